Tapping next on the text-message review-request screen should judge the form as it stood at one moment. Today the handler goes back to the store for every field, so a state change in the middle of the check can give a mixed verdict, or even a crash on the showcase-project answer. The category and photo rules are also spelled out again at every step, which makes a new rule easy to half-add. Opening the add-categories screen has the same double read. For a form that does not change meanwhile, the error actions, focus, analytics and submission must stay as they are.

The handler for the next button first dispatches ValidateInput and then gathers what it needs by calling store.currentState() again for each value. With addShowcaseProject set to true I count ten such reads before the verdict: the phone, first name and last name inputs, the categories, the showcase answer, the two project inputs, and three more in the expression for photoListCheck. With null or false there are five. Nothing ties these reads to the same state.

That matters because the store is shared. Photo uploads probably report back through actions of their own, and I would have to check which thread they dispatch from. If another dispatch lands between two reads, the handler combines fields from different states into one verdict that was never true of any single state.

The showcase answer is the sharpest case. The if condition compares addShowcaseProject with true, but the expression inside the branch reads it again twice with a not-null assertion. Suppose the answer is true at the condition and null at the next read: the assertion throws. Suppose it turns from true to false instead: photoListCheck becomes true without looking at photoUploads, while projectTitle and projectDescription are already among the inputs to be validated. The form is then judged half as a showcase project and half as something else.

The second problem is repetition. The category rule is tested in the overall condition, again before ShowCategoryError is dispatched, and again before the "categories" message is put into errors. The photo rule follows the same three steps with PhotoListValidationError and "photos". Someone who adds a third rule has to touch all three steps, and a missed step fails quietly: a form may be blocked with no error shown, or an error may be missing from analytics.

Simply storing the state in a local variable at the top of nextClicked would cure the mixed reads, but it would leave the three copies of each rule. I prefer to separate reading the form from reacting to it. A private readForm takes one AppState and returns a FormCheck, and nextClicked only acts on that result. Because readForm receives the state as a parameter and never touches the store, it cannot slip back into reading twice.

For the two rules that are not text fields I use a private enum, SelectionError, which holds the analytics key, the action to dispatch and the message resource for each one. The condition, the dispatch and the analytics entry then all come from the same list of failures. I considered a sealed hierarchy, but the entries differ only in those three values, so an enum says the same with less code. The action property is typed Any because that is the action type of this store.

Order needs care, since both the dispatches and the focus depend on it. The present code dispatches ShowCategoryError before PhotoListValidationError and fills errors in the same sequence. readForm adds CATEGORIES before PHOTOS, so iterating over the list gives the same order. The text fields still go into a map from mutableMapOf, with the phone number first, then first name, last name, project title and project description, so the first invalid field is found in the same order as before.

The overall text verdict stays with isValidInput, and the focus target is still the first field whose isInputValid is false. I could derive one from the other, because they probably agree, but isValidInput is shared code and I have no reason to replace its judgement here. FormCheck therefore keeps both as separate properties, and isValid also requires the list of selection errors to be empty.

Take a form with one category, valid text fields, addShowcaseProject true and no photos. Under the present lines photoListCheck works out as false or (true and false), which is false. PhotoListValidationError is dispatched, no field gets focus, and errors holds only "photos". Under the new lines readForm returns a list with just PHOTOS, isValid is false, the same action goes out, firstInvalidField is null, and errors again holds only "photos".

Now take the same form, but let the answer turn to null right after the if condition has seen true. The present code throws at the assertion. In the new code readForm still works on the state it was given, where the answer is true, so the tap ends in the photo error just described. If the change arrives before that state is taken, the answer is null throughout: the project fields and photos are left out, and the form passes.

The snapshot has to be taken after ValidateInput, not before, because the EditTextState values should reflect that dispatch. The error dispatches must not lead to a second reading of the form either, and they do not, since form is already computed. The analytics call at the end of nextClicked is different: it is meant to see the state after the reactions, so it keeps its own store.currentState(). A single snapshot does not stop a later dispatch from changing the store before submitRaRSMS does its work; that action probably reads the state itself, and this change makes no promise about it.

addCategoriesTapped shows a small version of the same habit. It reads the categories from one state and the unifiedFlags from another, although both are arguments of a single toAddCategoriesScreen call. Taking one state for the two is enough. I leave the choice between the two creators inside the argument list, so its type is still checked directly against the parameter. The analytics call after the dispatch again reads the newer state on purpose.

Callers are unaffected. RaRTextView calls nextClicked and addCategoriesTapped without arguments, and both signatures stay as they are. The new types and readForm are private to the handler, so nothing outside can come to depend on them. The header comment describes how nextClicked works, so it should now say that the checks share one state.

Tests should pin the reactions first: a form with neither category nor photos for a showcase project dispatches ShowCategoryError and then PhotoListValidationError, and reports both keys. A null or false showcase answer must ignore empty photos and the project fields. The most telling test uses a store double whose currentState() returns a different showcase answer on a later call. It should show that the verdict follows the first state returned after ValidateInput and that nothing throws.

@@ -2,9 +2,10 @@
  * Turns user actions on the text-message review-request screen into Store dispatches and analytics
  * events. Most handlers read the current AppState, dispatch an action (often one built by
  * RaRTextScreenActionCreator), and then log analytics with the state read after that dispatch.
- * nextClicked checks the text fields, the chosen categories and, for showcase projects, the photo
- * uploads. It then either reports errors and requests focus on the first invalid field, or
- * dispatches the SMS submission.
+ * nextClicked takes one state after validation and checks its text fields, the chosen categories
+ * and, for showcase projects, the photo uploads. It then either reports errors and requests focus
+ * on the first invalid field, or dispatches the SMS submission. All checks of one tap share that
+ * state.
  */
 package com.pelvatia.sp.ui.requestareview.deliverymethod.text
 
@@ -41,6 +42,15 @@
                                                   private val gson: Gson) {
 
     /**
+     * The checks on the form that do not belong to a text field. Each entry holds the key used in
+     * analytics, the action that shows the error on the screen and the message that is reported.
+     */
+    private enum class SelectionError(val key: String, val action: Any, val messageId: Int) {
+        CATEGORIES("categories", ShowCategoryError, R.string.rar_form_category_error),
+        PHOTOS("photos", PhotoListValidationError, R.string.rar_sms_photo_validation_error)
+    }
+
+    /**
      * Analytics gets the state read after RaRServicesPerformed is dispatched, along with the
      * tapped value.
      */
@@ -53,8 +63,10 @@
         // The save action given to the add-categories screen depends on the feature flag: if
         // "unifiedProLogin" is in unifiedFlags, the v2 creator is used; otherwise the V1 creator
         // is used. The current categories are converted to domain categories first.
-        store.dispatch(toAddCategoriesScreen(store.currentState().raRTextScreenState.categories.map { it.toDomainCategory() },
-                true, if (store.currentState().featureFlagsState.unifiedFlags.contains("unifiedProLogin")) addCategoriesScreenActionCreator.saveCategoriesAction()
+        // The categories and the flag are taken from the same state.
+        val state = store.currentState()
+        store.dispatch(toAddCategoriesScreen(state.raRTextScreenState.categories.map { it.toDomainCategory() },
+                true, if (state.featureFlagsState.unifiedFlags.contains("unifiedProLogin")) addCategoriesScreenActionCreator.saveCategoriesAction()
         else addCategoriesScreenActionCreatorV1.saveCategoriesAction()))
         RaRTextScreenAnalytics.addNewCategory(analytics, store.currentState())
     }
@@ -76,53 +88,68 @@
         // ValidateInput is dispatched before any input is read, so every EditTextState collected
         // below comes from the state after that dispatch.
         store.dispatch(ValidateInput(RaRTextScreen))
-        // mutableMapOf keeps insertion order, so the focus lookup further down checks phone first,
-        // then first name, last name, project title and project description.
-        val inputs: MutableMap<String, EditTextState> = mutableMapOf("phoneNumber" to store.currentState().raRTextScreenState.phoneInput)
-        inputs += "firstName" to store.currentState().raRTextScreenState.firstNameInput
-        inputs += "lastName" to store.currentState().raRTextScreenState.lastNameInput
-        val categoryCheck = store.currentState().raRTextScreenState.categories.isNotEmpty()
-        var photoListCheck = true
-
-        // A null or false addShowcaseProject skips the project fields and leaves photoListCheck
-        // true.
-        if (store.currentState().raRTextScreenState.addShowcaseProject == true) {
-            inputs += "projectTitle" to store.currentState().raRTextScreenState.projectTitleInput
-            inputs += "projectDescription" to store.currentState().raRTextScreenState.projectDescriptionInput
-            // Inside this branch addShowcaseProject is true, so the expression comes down to
-            // whether photoUploads is non-empty.
-            photoListCheck = !store.currentState().raRTextScreenState.addShowcaseProject!! || (store.currentState().raRTextScreenState.addShowcaseProject!! && store.currentState().raRTextScreenState.photoUploads.isNotEmpty())
-        }
+        // The form is read once. Dispatches that arrive during the checks, including the error
+        // dispatches below, do not change the verdict of this tap.
+        val form = readForm(store.currentState())
 
         // Example: no categories and every field valid. ShowCategoryError is dispatched, no focus
         // is requested, and errors holds only "categories".
-        if (!isValidInput(*inputs.values.toTypedArray()) || !categoryCheck || !photoListCheck) {
-
-            if (!categoryCheck) {
-                store.dispatch(ShowCategoryError)
-            }
-
-            if (!photoListCheck) {
-                store.dispatch(PhotoListValidationError)
-            }
+        if (!form.isValid) {
+            form.selectionErrors.forEach { store.dispatch(it.action) }
 
             // Only the first invalid field, in insertion order, receives focus.
-            inputs.values.firstOrNull { !it.isInputValid }?.let {
+            form.firstInvalidField?.let {
                 store.dispatch(RequestFocus(it.scope, it.viewId))
             }
 
             // Category and photo failures are not EditTextStates, so they are reported as
             // localized messages under fixed keys.
-            val errors: MutableMap<String, String> = mutableMapOf()
-            if (!categoryCheck) errors += "categories" to resources.getString(R.string.rar_form_category_error)
-            if (!photoListCheck) errors += "photos" to resources.getString(R.string.rar_sms_photo_validation_error)
+            val errors = form.selectionErrors.associate { it.key to resources.getString(it.messageId) }
 
-            onFieldErrors(textFields = inputs, otherErrors = errors)
+            onFieldErrors(textFields = form.textFields, otherErrors = errors)
         } else {
             store.dispatch(raRTextScreenActionCreator.submitRaRSMS())
         }
         // Runs on both paths, after either the error dispatches or the submission.
         RaRTextScreenAnalytics.nextClicked(analytics, store.currentState())
+    }
+
+    /**
+     * The outcome of checking the form in one state: the text fields that count, keyed by their
+     * analytics name, and the selection errors that were found.
+     */
+    private class FormCheck(val textFields: Map<String, EditTextState>,
+                            val selectionErrors: List<SelectionError>) {
+
+        val isValid: Boolean = isValidInput(*textFields.values.toTypedArray()) && selectionErrors.isEmpty()
+
+        val firstInvalidField: EditTextState? = textFields.values.firstOrNull { !it.isInputValid }
+    }
+
+    /**
+     * Checks the form as it stands in the given state. This never reads the store itself, so all
+     * parts of the result belong together.
+     */
+    private fun readForm(state: AppState): FormCheck {
+        val screen = state.raRTextScreenState
+        // mutableMapOf keeps insertion order, so the focus lookup checks phone first, then first
+        // name, last name, project title and project description.
+        val textFields: MutableMap<String, EditTextState> = mutableMapOf(
+                "phoneNumber" to screen.phoneInput,
+                "firstName" to screen.firstNameInput,
+                "lastName" to screen.lastNameInput)
+        // Errors are dispatched and reported in the order in which they are added here.
+        val selectionErrors: MutableList<SelectionError> = mutableListOf()
+        if (screen.categories.isEmpty()) selectionErrors += SelectionError.CATEGORIES
+
+        // A null or false addShowcaseProject skips the project fields and the photo check.
+        if (screen.addShowcaseProject == true) {
+            textFields += "projectTitle" to screen.projectTitleInput
+            textFields += "projectDescription" to screen.projectDescriptionInput
+            if (screen.photoUploads.isEmpty()) selectionErrors += SelectionError.PHOTOS
+        }
+
+        return FormCheck(textFields, selectionErrors)
     }
 
     fun onAddProjectSelectionTapped(addProject: Boolean) {
